The recommended-users list only reloads after a login from a screen that required one. If the signed-in account changes any other way, the list keeps what was fetched for the previous account. That covers signing out, switching to another account, or a change that raises no event at all. Those rows carry the wrong follow states and recommendations, and a follow event can then patch a row that belongs to someone else. The list should always match the account that is signed in now, and refresh whenever that account differs from the one the rows were fetched for.

The fragment builds its only request in getUrl inside getFirstPageNetwork. The URL carries the signed-in user id when it is positive and an empty string otherwise. The server therefore tailors both the chosen users and each user's relationship to whoever is signed in at that moment. After that, the rows in the adapter are a snapshot of one account's view of the world. Nothing in the fragment remembers which account that was.

The only path that refreshes the snapshot is onEvent(CommonStateEvent), and it reacts to exactly one value, CommonStateEvent.CommonState.LoginFromNeedLogin. Any other state leaves the list alone, whatever it means for the account. The same is true of an account change that is never announced on the bus. A sign-out keeps a personalised list on screen for a visitor. A switch from one account to another keeps the first account's follow buttons. onEvent(UserFocusChangeEvent) makes this worse, because it runs RelationshipUtils.getNextStatus on the stored relationship. That applies the new account's follow action on top of the old account's state.

The cause is simple. The fragment reacts to one particular state value instead of to the thing that actually matters, which is the identity the data was fetched for. So I want to record that identity whenever a request is built, and compare it with the current account at the points where a stale list could show up.

I capture it in getUrl itself, because that is where the id really goes into the request. A private helper, currentUserId, reads AccountManager.getInstance().getUserId() and folds anything not positive into 0, so "nobody signed in" has one value. getUrl stores that value in a new field, loadedUserId, and sets hasRequestedUser to true. It then formats the URL from the same local value. The ternary keeps its shape, userId > 0 ? userId : "", so the query string is unchanged. User 42 with recommendType 0 still gives /api/v1.3/recommendUsers?userId=42&needPosts=1&recommendType=0. A signed-out user still gives userId= with nothing after it. The server sees exactly what it sees today.

The flag matters. Before any request exists there is nothing stale to replace, and without it the default 0 would look like a change the moment a signed-in user opened the screen. isAccountChanged is true only when hasRequestedUser is set and loadedUserId differs from currentUserId.

Reloading goes through a second helper, reloadForCurrentAccount. It writes the current id into loadedUserId and sets the flag before it calls initData. I do not know whether initData builds the request synchronously. If the request is built later, there would otherwise be a window in which onResume or another event still sees a mismatch and starts the same reload twice. Recording the id first closes that window. When getUrl finally runs it writes the same value again, which is harmless.

In onEvent(CommonStateEvent), LoginFromNeedLogin still reloads unconditionally. That behaviour stays exactly as it is, even if the id happens to be unchanged. Every other state now reloads only if the account differs from the snapshot. I deliberately do not name more enum values, such as a logout state. I cannot rely on which values exist or on every sign-out path posting one. Comparing ids catches all of them, including states I do not know about. It also leaves alone states that do not touch the account.

Some account changes may never reach the bus. The fragment is also registered only between onCreateView and onDestroyView. So I add an onResume override that runs the same check and reload. It calls super.onResume() first, as the framework requires. onResume always comes after the view exists, so initData is called at the same stage of the lifecycle where the event handler already calls it.

For onEvent(UserFocusChangeEvent), a follow event that arrives while the snapshot belongs to another account should not patch a row. Patching would compute the next status from a relationship that was never this account's. Instead the handler reloads and returns. The fresh data comes from the server, which already knows about the follow that produced the event. When the account is unchanged, the existing filter-and-notify logic runs exactly as before.

I considered something lighter: adding a sign-out value next to LoginFromNeedLogin. It would depend on enum values I cannot vouch for. It would still miss switches between two signed-in accounts and changes that raise no event. Another option was clearing loadedUserId in onDestroyView. But if the base class keeps its data across view re-creation, that would hide a real mismatch. If the base class reloads, getUrl refreshes the snapshot anyway. So I leave the snapshot alone on destroy. A type switch or a separate per-user override map is out of scope: the problem is the account, not individual rows.

Here is a concrete example. User 42 opens the screen. getUrl runs, so loadedUserId is 42 and hasRequestedUser is true. The user signs out elsewhere, currentUserId becomes 0, and a CommonStateEvent with a state other than LoginFromNeedLogin arrives. Today nothing happens, and user 42's rows and follow states stay visible. With the new lines, isAccountChanged is true, loadedUserId becomes 0, and initData runs. The next request goes out with userId= left empty.

A second example: user 42 switches to user 7 and no event is posted at all. When the screen returns, onResume sees 42 against 7 and reloads. A follow event for some user that arrives first, before onResume, triggers the same reload instead of running getNextStatus on 42's relationship.

The file's header comment says the fragment reloads after a login. That is now incomplete, so I extend it to say it also reloads when the signed-in account differs from the one the rows were fetched for. The comment inside getUrl gains a sentence about remembering the id. The comment in the CommonStateEvent handler is rewritten to match the two branches.

Tests should pin down four things. First, the URL string is identical for a positive id and for a signed-out user. Second, no reload happens before the first request, and none happens when a non-login state arrives for the same account. Third, exactly one reload happens when an event or onResume follows an account change, including a second trigger before getUrl has run. Fourth, a follow event under a changed account reloads instead of calling notifyItemChanged, while under an unchanged account it still updates the matching RecommendUserInfoViewHolder row. newInstance, the argument key and getMorePageNetwork are untouched, so the activity's call to RecommendUsersFragment.newInstance(recommendType) keeps working as it does now.

@@ -2,8 +2,9 @@
  * Shows recommended users as a paged waterfall list. getFirstPageNetwork describes a GET request
  * whose JSON is parsed as pages of RecommendUserOutlineResponse, and assembly turns each user into
  * display rows. recommendType comes from the arguments set in newInstance. Between onCreateView
- * and onDestroyView the fragment listens on EventBus, reloading after a login and redrawing a
- * user's row when its follow state changes.
+ * and onDestroyView the fragment listens on EventBus, reloading after a login or whenever the
+ * signed-in account differs from the one the rows were fetched for (also checked in onResume),
+ * and redrawing a user's row when its follow state changes.
  */
 package com.beltetor.solo.view.recommend_user;
 
@@ -44,6 +45,13 @@
 
 	private int recommendType = RecommendUsersActivity.NEED_POST;
 
+	// The signed-in user id (0 for nobody) that the list on screen was requested for, set whenever
+	// getUrl builds a request or a reload starts. hasRequestedUser stays false until then, so
+	// nothing counts as an account change before the first request.
+	private long loadedUserId = 0;
+
+	private boolean hasRequestedUser = false;
+
 	/**
 	 * Stores recommendType in the arguments, where it survives fragment re-creation; onViewCreated
 	 * reads it back.
@@ -74,6 +82,16 @@
 		// view setup triggers the request that getUrl builds.
 		recommendType = getArguments().getInt(RECOMMEND_TYPE, RecommendUsersActivity.NEED_POST);
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Not every account change is announced as a CommonStateEvent, so the account is checked
+		// again whenever the screen comes back to the front.
+		if (isAccountChanged()) {
+			reloadForCurrentAccount();
+		}
 	}
 
 	@Override
@@ -122,7 +140,12 @@
 				// request still carries userId=. needPosts is always 1. Example: user 42 with
 				// recommendType 0 gives
 				// /api/v1.3/recommendUsers?userId=42&needPosts=1&recommendType=0.
-				return String.format(Locale.US, "/api/v1.3/recommendUsers?userId=%s&needPosts=%s&recommendType=%d", AccountManager.getInstance().getUserId() > 0 ? AccountManager.getInstance().getUserId() : "", 1, recommendType);
+				// The id used is remembered, so a later account change can be told apart from
+				// the account these rows were fetched for.
+				long userId = currentUserId();
+				loadedUserId = userId;
+				hasRequestedUser = true;
+				return String.format(Locale.US, "/api/v1.3/recommendUsers?userId=%s&needPosts=%s&recommendType=%d", userId > 0 ? userId : "", 1, recommendType);
 			}
 
 			@Override
@@ -156,14 +179,51 @@
 		return null;
 	}
 
+	/**
+	 * The signed-in user id, or 0 when nobody is signed in.
+	 */
+	private long currentUserId() {
+		long userId = AccountManager.getInstance().getUserId();
+		return userId > 0 ? userId : 0;
+	}
+
+	/**
+	 * True once a request has been built and the signed-in account now differs from the one it
+	 * was built for. Before the first request there is nothing stale to replace.
+	 */
+	private boolean isAccountChanged() {
+		return hasRequestedUser && loadedUserId != currentUserId();
+	}
+
+	/**
+	 * Records the current account before reloading, so a second trigger that comes before getUrl
+	 * runs (onResume, another event) does not start the same reload again.
+	 */
+	private void reloadForCurrentAccount() {
+		loadedUserId = currentUserId();
+		hasRequestedUser = true;
+		initData();
+	}
+
 	public void onEvent(CommonStateEvent commonStateEvent) {
-		// Reloading after this login state lets getUrl pick up the now-positive user id.
+		// Reloading after this login state lets getUrl pick up the now-positive user id. Any other
+		// state that leaves a different account signed in, or none, reloads too, so the list never
+		// keeps recommendations and follow states that were fetched for someone else.
 		if (commonStateEvent.getCommonState() == CommonStateEvent.CommonState.LoginFromNeedLogin) {
-			initData();
+			reloadForCurrentAccount();
+		} else if (isAccountChanged()) {
+			reloadForCurrentAccount();
 		}
 	}
 
 	public void onEvent(final UserFocusChangeEvent event) {
+		// If the account changed since these rows were fetched, their relationships belong to the
+		// previous account; reloading takes the follow state from the server instead of patching
+		// stale rows.
+		if (isAccountChanged()) {
+			reloadForCurrentAccount();
+			return;
+		}
 		// Only RecommendUserInfoViewHolder rows are checked. On a match, the filter updates that
 		// user's relationship through RelationshipUtils.getNextStatus with the event's operation
 		// before returning true, so the data is already changed when the row is redrawn.
